The sleep frame handler is hard to read and to check against the frame layout. Every byte position is a bare number: the 20-byte minimum, the day bytes 1 to 3, the two four-byte time blocks at 4 and 10, and the level and flag bytes at 14 and 15. The two times are filled in by near-identical setter runs that differ only in their indices. The end-of-sleep test is one long condition that depends on operator precedence. I want the layout named once, and the end test written plainly. Decoding, reporting and listener calls must not change.

The handler takes frames of at least 20 bytes. It reads the current, break and total day from bytes 1, 2 and 3, builds a record, and passes it to `sleepListener.onDrink` only when the start time is set. It then calls `onSleepEnd` when a long boolean expression holds. `buildSleepRecord` creates two `TimeData` objects and fills each with five setter calls. The first reads indices 4 to 7, the second reads 10 to 13, and both take `TimeData.getCurrentYear()` as the year. After both times validate, it reads the level from index 14 and the flag from index 15.

This works, but the shape hides the layout. The offsets are spread across both methods as literals. Nothing ties 10 to "wake-up time" except the variable name on the line. The two setter blocks are copies of each other. A slip such as writing `intArray[11]` into `setHour` would be easy to make and hard to spot.

The end condition is `breakDay == totalDay && totalDay == -1 || breakDay == totalDay && totalDay == 0 || currentDay == 0`. It is correct only because `&&` binds tighter than `||`. It repeats `breakDay == totalDay`. It writes the 0xFF marker as `-1`, which is only true because the value is a signed byte. The class comment has to explain it in words because the code does not say it.

My plan has four parts. I add named private constants for the minimum frame length and each byte position. I add a private static helper that reads one month/day/hour/minute block from an offset into the int array, with the current year as its year. I add a private helper for the end test, written as `currentDay == 0 || (breakDay == totalDay && (totalDay == 0 || totalDay == (byte) 0xFF))`. Finally, `onNotify` and `buildSleepRecord` use these instead of literals.

I considered a small enum or a layout class for the offsets. For one handler with fixed positions, private constants are enough, and they match the file's plain style. I also considered a richer result in place of the null start-time check, but that would change what `buildSleepRecord` returns. That method is public and final, so callers may rely on its current result, and the task is about readability only.

Behaviour must stay identical. The helper builds each `TimeData` after `ByteUtil.toIntArray` runs rather than before it. Only the creation order of plain objects moves, so nothing observable changes. Each time still gets the current year, and the same indices land in the same setters. The validation early-returns still leave a record with no times, level or flag, so the listener check in `onNotify` keeps working as its comment says. In the end test, `(byte) 0xFF` is the same value as `-1` once promoted to int. Moving `currentDay == 0` to the front only changes short-circuit order, and the operands have no side effects. `OperationFactory` still creates the handler with `new SleepDataHandler()`. The public `sleepListener` field and both overrides keep their signatures.

Take a frame where byte 1 is 3, bytes 2 and 3 are both 5, bytes 4 to 7 are 6, 12, 23, 10, and bytes 10 to 13 are 6, 13, 7, 0. Today the record gets a start of June 12, 23:10 and a wake-up of June 13, 07:00. Both times are subject to `ChecksumUtil.isValidDateHourMinute`, and the end test is false because 5 is neither 0 nor -1 and byte 1 is not 0. The new lines read the same bytes through the offset constants and give the same times and the same false. Now set bytes 2 and 3 to 0xFF. Both old and new code call `onSleepEnd`. With byte 2 at 0xFF and byte 3 at 0, neither does, unless byte 1 is 0.

A test should run sample frames through `onNotify` with a recording `ScanListener` and pin down three things. First, the exact times, level and flag delivered to `onDrink`. Second, that no `onDrink` call happens when either time fails validation. Third, the full end-condition table: equal 0 bytes, equal 0xFF bytes, unequal bytes, and byte 1 being 0. Frames of 19 bytes must still produce no calls at all.

@@ -16,6 +16,15 @@
 
 public class SleepDataHandler extends BaseWatchOperation {
 
+    private static final int MIN_FRAME_LENGTH = 20;
+    private static final int CURRENT_DAY_INDEX = 1;
+    private static final int BREAK_DAY_INDEX = 2;
+    private static final int TOTAL_DAY_INDEX = 3;
+    private static final int START_TIME_OFFSET = 4;
+    private static final int WAKEUP_TIME_OFFSET = 10;
+    private static final int LEVEL_INDEX = 14;
+    private static final int FLAG_INDEX = 15;
+
     public ScanListener sleepListener;
 
     @Override
@@ -30,12 +39,12 @@
     @Override
     public void onNotify(byte[] value) {
         super.onNotify(value);
-        if (value.length < 20) {
+        if (value.length < MIN_FRAME_LENGTH) {
             return;
         }
-        byte currentDay = value[1];
-        byte breakDay = value[2];
-        byte totalDay = value[3];
+        byte currentDay = value[CURRENT_DAY_INDEX];
+        byte breakDay = value[BREAK_DAY_INDEX];
+        byte totalDay = value[TOTAL_DAY_INDEX];
 
         DrinkData drinkData = buildSleepRecord(value);
         // buildSleepRecord sets the start time only after both times validate, so this check keeps
@@ -43,7 +52,7 @@
         if (drinkData.getDrinkStartTime() != null) {
             this.sleepListener.onDrink(currentDay, drinkData);
         }
-        if (breakDay == totalDay && totalDay == -1 || breakDay == totalDay && totalDay == 0 || currentDay == 0) {
+        if (isSleepEnd(currentDay, breakDay, totalDay)) {
             this.sleepListener.onSleepEnd();
         }
     }
@@ -55,19 +64,9 @@
      */
     public final DrinkData buildSleepRecord(byte[] value) {
         DrinkData drinkData = new DrinkData();
-        TimeData drinkStartTime = new TimeData();
-        TimeData drinkWakeupTime = new TimeData();
         int[] intArray = ByteUtil.toIntArray(value);
-        drinkStartTime.setYear(TimeData.getCurrentYear());
-        drinkStartTime.setMonth(intArray[4]);
-        drinkStartTime.setDay(intArray[5]);
-        drinkStartTime.setHour(intArray[6]);
-        drinkStartTime.setMinute(intArray[7]);
-        drinkWakeupTime.setYear(TimeData.getCurrentYear());
-        drinkWakeupTime.setMonth(intArray[10]);
-        drinkWakeupTime.setDay(intArray[11]);
-        drinkWakeupTime.setHour(intArray[12]);
-        drinkWakeupTime.setMinute(intArray[13]);
+        TimeData drinkStartTime = readTime(intArray, START_TIME_OFFSET);
+        TimeData drinkWakeupTime = readTime(intArray, WAKEUP_TIME_OFFSET);
         if (!ChecksumUtil.isValidDateHourMinute(drinkStartTime.formatDateHourMinute())) {
             return drinkData;
         }
@@ -76,8 +75,28 @@
         }
         drinkData.setDrinkStartTime(drinkStartTime);
         drinkData.setDrinkWakeupTime(drinkWakeupTime);
-        drinkData.setDrinkLevel(intArray[14]);
-        drinkData.setDrinkAllergy(intArray[15] != 0);
+        drinkData.setDrinkLevel(intArray[LEVEL_INDEX]);
+        drinkData.setDrinkAllergy(intArray[FLAG_INDEX] != 0);
         return drinkData;
     }
+
+    /**
+     * Reads a month, day, hour, minute block starting at offset; the year is the current year.
+     */
+    private static TimeData readTime(int[] intArray, int offset) {
+        TimeData time = new TimeData();
+        time.setYear(TimeData.getCurrentYear());
+        time.setMonth(intArray[offset]);
+        time.setDay(intArray[offset + 1]);
+        time.setHour(intArray[offset + 2]);
+        time.setMinute(intArray[offset + 3]);
+        return time;
+    }
+
+    /**
+     * Sleep data ends when byte 1 is 0, or when bytes 2 and 3 are equal and both 0 or both 0xFF.
+     */
+    private static boolean isSleepEnd(byte currentDay, byte breakDay, byte totalDay) {
+        return currentDay == 0 || (breakDay == totalDay && (totalDay == 0 || totalDay == (byte) 0xFF));
+    }
 }
